After a double tap enlarges the floating mini player and a second double tap shrinks it again, the window does not return to where it was. It stays offset from the right edge and, if it was docked at the bottom, too high, until the user drags it. Resizing should keep the window at the right edge and at the height where the user last left it, or at the bottom dock if it was there, following the size change directly without a separate catch-up movement. A drag interrupted by a change of bounds should also return the window to that resting place.

The window's position lives in `animX` and `animY`, and the `LaunchedEffect` keyed on `targetSnapX`, `bottomMargin` and `isTouched` corrects it when the bounds change. On its first run the effect snaps to the bottom-right dock. On every later run it takes the current animated value and clamps it, with `animX.value.coerceIn(margin, targetSnapX)` and `animY.value.coerceIn(topMargin, bottomMargin)`. Clamping only acts in one direction: it pushes the window inward when the bounds get tighter, but it does nothing when they loosen again.

A resize makes exactly this round trip. Growing lowers `targetSnapX` and `bottomMargin`, so the window is pushed left and up. Shrinking raises both limits, the old position is already inside them, and the window stays put. That contradicts the comment on `targetSnapX`, which says the window always snaps to the right corner, and it contradicts `settle`, which always sends X to `targetSnapX` on release.

Take a window docked with `margin` at 24, `targetSnapX` at 264 and `bottomMargin` at 1048, and suppose the large size gives 120 and 967. Growing clamps the position to X 120 and Y 967. On shrinking, 120 already lies between 24 and 264, and 967 is already below 1048, so the present code leaves the window at 120 and 967. It therefore rests 144px left of the dock and 81px above it. With the new targets, the same sequence ends at 264 and 1048.

The cause is that the animated value serves both as the position on screen and as the record of where the user wants the window. Once a clamp has changed it, the user's choice is lost. X needs no record, because every settled release goes to `targetSnapX`. Y does need one, since the user may leave the window at any height between the limits. I keep that in `parkedY`, which is null while the window is docked at the bottom limit.

Null is better here than storing the numeric bottom limit. If the window is docked while large, a stored 967 would still be 967 after shrinking, and the window would again rest too high. With null, the target is whatever `bottomMargin` currently is. For a window released at 1000 in the small size, `parkedY` holds 1000. Growing shows it at 967, and shrinking brings it back to 1000, whereas the present code leaves it at 967.

`settle` is the right place to record the height, because both an ordinary release and `onDragCancel` go through it. It stores `animY.value` when that is above the bottom limit, meaning less than `bottomMargin`, and null otherwise. It has to do this before the Y animation starts, so that a double tap during the settling movement already finds the new choice. The top limit needs no extra handling at that point, since the effect clamps `parkedY` to both bounds whenever it uses it.

I also want the effect to stop animating. Its own comment says that the bounds change on every frame of the width animation and that it restarts repeatedly during a resize. Each restart cancels the spring started by the previous one, and Y cannot even begin until X has finished. The width already has its own spring, so snapping X and Y to the current limits should look like one continuous movement. Launching the two springs in parallel would remove the wait between the axes but not the repeated cancellation. The cost is that a single large change of bounds, such as a rotation, moves the window in one step, which I accept because the surrounding layout changes at that moment too.

With targets that no longer depend on the current position, the first placement and later corrections become the same operation, so `hasPlaced` has no purpose: a null `parkedY` already means the bottom dock. The `isTouched` key can go as well, because the targets depend only on the bounds and `parkedY`. I add `topMargin` as a key, because the clamp uses it.

An interrupted drag needs care. The completion handler currently calls `settle` when `isDismissing` is set, and that lambda captured the bounds from before the restart. It could therefore start a spring toward the old `targetSnapX` after the effect has applied the new one. The gesture keys are `targetSnapX`, `topMargin`, `bottomMargin` and `dismissThreshold`, and the threshold is probably derived from `bottomMargin`, so the effect runs for the same changes. The handler then only has to clear `isDismissing`. This also covers a drag cut off outside the dismiss zone, which today is merely clamped and can stay away from the right edge.

A test should double tap twice from the bottom dock and check that X and Y equal the starting values. It should repeat this for a window released slightly above the bottom limit and for one docked while large and then shrunk. One more case should change the bounds in the middle of a drag inside the dismiss zone, and check that the close tint disappears and the window returns to its last resting place.

@@ -6,7 +6,7 @@
  * settles them, and dragging far enough down and releasing closes the player through the manager.
  * The video goes to a TextureView bound to the shared player, and artwork covers it until the
  * first frame. A tap shows or hides the controls overlay, and a double tap switches between the
- * small and large sizes.
+ * small and large sizes, with the window kept at the right edge and its last released height.
  */
 package com.example.ui.player
 
@@ -184,8 +184,10 @@
         // inverted.
         val targetSnapX = rightLimitPx.coerceAtLeast(margin) // Always snap to right corner
 
-        // Whether the player has been placed at its dock position once
-        var hasPlaced by remember { mutableStateOf(false) }
+        // The top edge where the user last released the window, or null while it is docked at the
+        // bottom limit. It keeps the chosen height even while a larger size has to clamp the
+        // window.
+        var parkedY by remember { mutableStateOf<Float?>(null) }
 
         // Single persisted dock coordinate using Animatables for buttery-smooth snapping
         val animX = remember { androidx.compose.animation.core.Animatable(targetSnapX) }
@@ -193,34 +195,16 @@
         // to the bounds reach these Animatables only through the effect below.
         val animY = remember { androidx.compose.animation.core.Animatable(bottomMargin) }
 
-        // Snap/re-constrain whenever dimension changes (tap resize)
-        LaunchedEffect(targetSnapX, bottomMargin, isTouched) {
-            // The first run jumps straight to the bottom-right dock. Later runs, triggered by a
-            // width or inset change, keep the current spot but animate it back inside the new
-            // bounds. Because the bounds change on every frame of the width animation, this effect
-            // restarts repeatedly during a resize.
-            if (!hasPlaced) {
-                animX.snapTo(targetSnapX)
-                animY.snapTo(bottomMargin)
-                hasPlaced = true
-            } else {
-                // animateTo suspends, so the Y animation starts only after the X animation here
-                // has finished.
-                animX.animateTo(
-                    targetValue = animX.value.coerceIn(margin, targetSnapX),
-                    animationSpec = androidx.compose.animation.core.spring(
-                        dampingRatio = androidx.compose.animation.core.Spring.DampingRatioNoBouncy,
-                        stiffness = 1800f
-                    )
-                )
-                animY.animateTo(
-                    targetValue = animY.value.coerceIn(topMargin, bottomMargin),
-                    animationSpec = androidx.compose.animation.core.spring(
-                        dampingRatio = androidx.compose.animation.core.Spring.DampingRatioNoBouncy,
-                        stiffness = 1800f
-                    )
-                )
-            }
+        // Follow the bounds whenever they change (tap resize, insets, container size)
+        LaunchedEffect(targetSnapX, topMargin, bottomMargin) {
+            // The window rests at the right edge and at parkedY, or at the bottom limit when
+            // parkedY is null. Neither target depends on the current animated position, so growing
+            // and shrinking again returns the window to the same spot.
+            // The width spring changes the bounds on every frame of a resize and restarts this
+            // effect each time. Snapping follows that spring directly, while an animation started
+            // here would be cancelled by the next restart.
+            animX.snapTo(targetSnapX)
+            animY.snapTo(parkedY?.coerceIn(topMargin, bottomMargin) ?: bottomMargin)
         }
 
         // Style opacity/transition for drag-down dismiss visual indicator
@@ -273,6 +257,9 @@
                             // that it springs back to the right edge at the same time as Y is
                             // clamped into the top-to-bottom range.
                             isDismissing = false
+                            // Remember the released height for later resizes. At or below the
+                            // bottom limit the window counts as docked there.
+                            parkedY = animY.value.takeIf { it < bottomMargin }
                             launch {
                                 animX.animateTo(
                                     targetValue = targetSnapX,
@@ -292,8 +279,9 @@
                         }
                     }
                     // A drag cut off without onDragEnd, as when these keys change and this detector
-                    // restarts, settles too, so the close tint and text do not stay.
-                    currentCoroutineContext().job.invokeOnCompletion { if (isDismissing) settle() }
+                    // restarts, only has to clear the close tint and text here. The bounds effect
+                    // above runs for the same changes and returns the window to its resting place.
+                    currentCoroutineContext().job.invokeOnCompletion { isDismissing = false }
                     // The pointerInput keys above restart this detector whenever the bounds or
                     // threshold change, which happens on every frame of a resize. The completion
                     // handler set just before this covers a drag that is interrupted by such a
